Uploading profile media gives the app nothing to show while the bytes travel. The caller hands over the file and hears nothing until the public URL comes back or the upload fails, so a heavy video on a slow mobile connection looks the same as a frozen screen.

Let callers of the profile upload, and of the direct signed-URL upload, optionally follow how many bytes have gone out of the total. Callers that don't ask for this must keep working exactly as they do now, and the storage service must receive the same kind of request.

Today `uploadProfileMedia` takes the bytes, a content type, a user id and a file name, fetches a ticket, and passes the bytes, the content type and the ticket's upload URL to `uploadWithSignedUrl`. That function builds a PUT whose body is `bytes.toRequestBody(contentType.toMediaType())`. Neither signature offers any way to learn what happens between the start of the PUT and its end. The only signal a caller gets is the returned URL or an exception, so a screen can show a spinner but never a percentage.

The cause sits in the body. The one made by `toRequestBody` writes the whole array to the sink in one go and tells nobody. OkHttp pulls the body while the call runs, so the natural place to observe the upload is the body's own `writeTo`. I therefore want a small `RequestBody` that writes the same array in slices and reports after each one, plus an optional `onProgress` parameter on both suspend functions to carry the callback down to it.

I considered an OkHttp event listener or an interceptor. The client is shared by the ticket request and the PUT, so either would have to work out which call it is looking at and then find the right callback for it. Turning the functions into a `Flow` would change what they return, and `MelsaVoViewModel` already calls `uploadProfileMedia` and expects a URL back. A trailing nullable parameter with a `null` default leaves that call compiling whether it passes its arguments by name or by position.

The request itself must not drift. A custom `RequestBody` that doesn't override `contentLength()` reports an unknown length, which over HTTP/1.1 makes OkHttp use chunked transfer encoding, and object storage behind signed URLs commonly refuses that. So the new body declares the exact array size and the same parsed media type that goes to `toRequestBody`. When `onProgress` is `null` I keep using `toRequestBody`, so those callers go through the same body as before.

Take a file of 150,000 bytes. Under the present lines the caller hears nothing until the function finishes. With slices of 64 KiB, a caller that passes a callback receives 0 of 150,000, then 65,536, then 131,072, and finally 150,000 of 150,000, after which the function returns the public URL. An empty array gives a single report of 0 of 0, because the loop never runs. I pass two `Long` values rather than a ready-made fraction partly for that case: the division, and what to show when the total is zero, stay with the screen.

The first report of zero has another use. OkHttp may write a body a second time when it retries a request, and the count must then start again rather than run past the total. Since the offset is local to `writeTo`, each pass begins at zero and says so. A progress bar can therefore jump back, which is honest, as the bytes really are being sent again. I note this in the code so nobody later moves the counter into a field.

The final report needs care in how it is read. Reaching the total means that every byte has been handed to the connection, not that the storage service has accepted the file; a rejection can still follow. Some of the last bytes may even sit in a buffer for a moment. I say in the comment on `uploadWithSignedUrl` that only the return of the function confirms the upload, so the UI doesn't announce success from the callback.

Threading also matters to whoever passes a callback. The PUT runs inside `withContext(Dispatchers.IO)`, and OkHttp writes the body of a synchronous call on the thread that executes it, so the callback arrives on an IO thread and not on the main one. Hopping to the main thread for each slice would slow the writing down and force a choice on callers that only update thread-safe state. I leave the thread as it is and document it. The slice size is a compromise: small enough for a bar to move on an ordinary photo, large enough that a long video doesn't flood the callback.

A test can write a body through a local mock server. It should pin down that the received bytes, `Content-Type` and `Content-Length` are the same with and without a callback, that the 150,000-byte case reports the four values above in order, and that an empty array reports once. Another should check that `uploadProfileMedia` passes its callback through and still returns the ticket's `publicUrl`. Writing one body twice into an in-memory buffer covers the restart from zero.

@@ -4,10 +4,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.melsavo.app.config.AppConfig
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -21,18 +24,27 @@
  * 3) Devolver la URL pública del ticket.
  */
 class R2MediaRepository(private val client: OkHttpClient = OkHttpClient()) {
-    /** Subida de avatar/foto de perfil. */
+    /**
+     * Subida de avatar/foto de perfil.
+     * [onProgress] es opcional y funciona igual que en [uploadWithSignedUrl].
+     */
     suspend fun uploadProfileMedia(
         bytes: ByteArray,
         contentType: String,
         userId: String,
         fileName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
         // The ticket request blocks, so it runs on the IO dispatcher.
         val ticket = withContext(Dispatchers.IO) {
             requestUploadTicket(ownerId = userId, fileName = fileName, contentType = contentType)
         }
-        uploadWithSignedUrl(bytes = bytes, contentType = contentType, signedUrl = ticket.uploadUrl)
+        uploadWithSignedUrl(
+            bytes = bytes,
+            contentType = contentType,
+            signedUrl = ticket.uploadUrl,
+            onProgress = onProgress,
+        )
         // Returns the public URL from the ticket. The stripped signed URL that uploadWithSignedUrl
         // returns is not used here.
         return ticket.publicUrl
@@ -60,15 +72,25 @@
     /**
      * Manda los bytes a la URL ya firmada usando PUT (solo datos + tipo)
      * y devuelve esa URL sin la parte de query.
+     *
+     * [onProgress] recibe los bytes enviados y el total, en un hilo de IO. Llegar al total
+     * no confirma la subida: eso solo lo hace el retorno de esta función.
      */
     suspend fun uploadWithSignedUrl(
         bytes: ByteArray,
         contentType: String,
         signedUrl: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): String {
+        val mediaType = contentType.toMediaType()
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
         val request = Request.Builder()
             .url(signedUrl)
-            .put(bytes.toRequestBody(contentType.toMediaType()))
+            .put(body)
             .build()
         // execute() blocks, so the PUT runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
@@ -79,6 +101,33 @@
         return Uri.parse(signedUrl).buildUpon().clearQuery().build().toString()
     }
 
+    /** Cuerpo del PUT que avisa cuántos bytes lleva escritos; declara su tipo y tamaño exactos. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again on a retry, so every pass starts from zero.
+            var offset = 0
+            onProgress(0L, contentLength())
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
+
     data class UploadTicket(
         val uploadUrl: String,
         val publicUrl: String,
